The supporter application test opens the dealer search screen through the same helper as the search tests. That helper blocks until the full first page of dealers has loaded, yet this test only taps the banner and never looks at the list. It should go straight to the banner so the slow list wait is not paid needlessly.

Today `open()` does two jobs. It reaches menu 1045 and takes the `DealerSearchFragment` from `R.id.container`. Then it looks up the grid and calls `waitFor("every dealer", ...)` until `loaded(grid)` holds: either the empty view is visible, or the list holds min(totalCount, pageSize) rows. With, say, 45 dealers and a page size of 20, that means polling until all 20 rows of the unfiltered listing's first page are in `grid.items`. `dealerAppliesToBeASupporterOnce` calls `open()` and then only does `f.banner1.performClick()`. It never searches and never touches the grid, so every run of that test waits for a whole dealer page it throws away, before the guide page and two backend round trips through the JavaScript bridge.

The search tests do need that wait. If they searched while the initial listing was still loading, a late reply for the unfiltered list could land on top of the search results. So I keep `open()` exactly as it behaves now and pull only its first half into a separate helper that returns the fragment without waiting. `open()` then calls that helper and keeps its wait, and the supporter test calls the helper directly. Adding a flag parameter to `open()` would also work, but a boolean argument at the call site reads worse than two names that say what they do.

One thing to check is dialogs. `apply()` tells dialogs apart by identity, recording the latest one before it triggers the bridge. The grid load probably raises its progress dialog when the request starts, which is before the banner is tapped, so it would be the recorded "before" dialog or an older one, never the question. The guide page is already used today without any `waitFor` on its loading, so that part of the timing is no looser than it was. The list loading itself is still covered by both search tests, which go through `open()`.

Under the present lines the supporter test polls `loaded(grid)` until the first page is in before tapping the banner. Under the new lines it taps `banner1` as soon as the fragment is found. It still asserts the guide URL carries `MobileIdx=10001`, the accepted message on the first application and the "already applied" message on the second.

@@ -39,11 +39,20 @@
 public class DealerSearchTest extends AppCase {
 
     static DealerSearchFragment open() {
-        DealerSearchMain screen = openMenu(startMain(), "1045", DealerSearchMain.class);
-        DealerSearchFragment f = (DealerSearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        DealerSearchFragment f = screen();
+        // Searching before the first page is in would let that late reply overwrite the results.
         DealerGridFragment grid = grid(f);
         waitFor("every dealer", () -> loaded(grid));
         return f;
+    }
+
+    /**
+     * Opens menu 1045 without waiting for the dealer list, for tests that only use the banners and
+     * never read the grid.
+     */
+    static DealerSearchFragment screen() {
+        DealerSearchMain screen = openMenu(startMain(), "1045", DealerSearchMain.class);
+        return (DealerSearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     static DealerGridFragment grid(DealerSearchFragment f) {
@@ -121,7 +130,8 @@
         // The guide page URL and the application both carry this member's MobileIdx, so a login is
         // set up first.
         loginAs("10001", "01012345678", "00001000", "00000000");
-        DealerSearchFragment f = open();
+        // Only the banner is used here, so the full first page of dealers is not waited for.
+        DealerSearchFragment f = screen();
         f.banner1.performClick();
         WebCommon guide = next(f.getActivity(), WebCommon.class);
         WebCommonFragment page = (WebCommonFragment) guide.getSupportFragmentManager().findFragmentById(R.id.container);
